A tray type carries a two-level category, but the model only hands out the four raw strings. Every screen that needs the combined name, or needs to know whether two tray types share a category, has to work that out itself and remember that the second level may be null or empty. Plain joining leaves a trailing space or the word "null", and plain comparison fails on a missing id. Let the model itself give a clean combined name, say whether a second level exists, compare categories, and locate a category in a list. Existing accessors and the pinyin source must behave as before.

The model holds a category in two levels, each with an id and a name, and offers a separate getter for every string. The comment above productCategorySecondId already admits the awkward part: the second level can be empty, so whoever reads it should handle empty strings as well as null. That is a rule about this class's own data, yet the class leaves it to be applied elsewhere, each time the fields are read.

The need is real in the rest of the program. Screens that show a tray type join the two names with a space, and the selection code compares the two ids with equals on the raw values. None of that is wrong when both levels are filled, but it relies on each place knowing about the optional second level, which is exactly the knowledge that belongs with the fields.

Take a tray type with category name "通用产品" and second-level name "". Joining the getters with a space gives "通用产品 " with a trailing blank, and if the second-level name is null, Java string concatenation gives "通用产品 null", which a user would read on screen. With fullCategoryName both cases give "通用产品". With "A" and "B" as the two names the result is "A B", the same text as the plain join, so a screen that switches over sees no difference for complete data.

The comparison has the same weakness. Suppose one tray type has category id "100010" and second-level id "", and another has "100010" and null. Both describe a tray type with no second level, but "" does not equal null, so raw equals says they differ, and calling equals on the null side throws. Under isSameCategory the two match, in either direction, because an absent second level is one state however it is spelled.

I want that rule in one spot, so hasSecondLevelCategory decides it from productCategorySecondId alone. The id is what identifies a category, while the name is only a label. If an entry arrives with a second-level name but no id, it is displayed with that name and still compares as having no second level. That seems the most honest reading of inconsistent data, and it keeps display and identity from influencing each other.

An absent first-level id needs the opposite treatment. Two tray types that both lack productCategoryId are not known to be the same thing, and treating them as equal would let an empty selection match some unrelated incomplete entry. So isSameCategory answers false whenever the wanted category id is null or empty, before it looks at the second level. The consequence is that an object without a category id does not even match itself, which is worth stating in the method's comment.

I considered expressing this through equals, since list lookup would then come for free. It would be the wrong contract. Two tray types can share a category and still carry different customerStockId values, and treating them as equal everywhere would blur distinct stock entries in any collection. A separately named comparison says precisely which fields count and leaves object identity alone.

There are two forms of the comparison because the other side is not always a tray type. The out-stock code, for one, compares the selection with an item that exposes the same two ids, and that item is probably a different class. A form taking the two ids covers it, and the form taking another TrayTypeResponse simply delegates, so there is only one definition of a match. The object form returns false for null, since no selection yet is an ordinary state for a picker.

Finding the current selection in a freshly loaded list is the natural companion, as the tray type dialog already holds remote entries against the one selected earlier. indexOfCategory returns the position of the first match and -1 otherwise, following the convention of List.indexOf. I return a position rather than the element because a list screen usually wants to highlight or scroll to a row, and the element is one get call away. A null list, a null selection or a null entry yields no match rather than an exception.

If several entries share the category but differ in customer stock, the first one wins. I think that is acceptable because the question asked is about category, and a caller that cares about one particular stock record should compare customerStockId itself. The comment says so, to prevent the method being mistaken for a lookup by record.

Naming needs a little care. I avoid a get prefix on the combined name and the position lookup, because a bean-style getter could be picked up as an extra property by a serializer that works from getters. Whether any such serializer touches this class still has to be checked, but fullCategoryName costs nothing and sidesteps the question. Everything is computed on demand from the existing strings, so there is no new instance state to keep in step or to write into a Parcel.

getZh2pinyin stays on productCategoryName. It would be tempting to feed it the combined name, but that value belongs to the WXBean behaviour, probably some alphabetical index, and changing it could shift entries about or turn a null into an empty string. I only extend its comment to make clear that the combined name is for display, so that nobody unifies the two later without thinking about it.

For names I use the same emptiness test on both levels. If only the second-level name exists, it is returned alone with no leading blank, and if neither exists the result is an empty string, which is safe to hand to a text view. I do not trim, so a name made only of blanks counts as present. Nothing suggests such names occur, and silently altering server text would be a separate decision.

A test should pin down the combined name for both names, for a null and an empty second level, for only the second level, and for neither. For comparison it should cover null against empty second-level ids in both directions, one side with a second level and one without, differing ids, and missing category ids. For the lookup it should check the first match, no match, and null arguments. TextUtils comes from the platform, so these tests need an Android-capable runner. The existing screens keep working untouched and can adopt the new methods one at a time.

@@ -1,16 +1,25 @@
 /*
  * Describes one tray type with customer stock, product category and second-level category ids and
  * names, all as Strings. It can be rebuilt from a Parcel and, as a WXBean, supplies the category
- * name through getZh2pinyin.
+ * name through getZh2pinyin. It also treats the two category levels as one unit: it builds the
+ * name to display, compares categories and finds a category in a list.
  */
 package com.meltenex.basemodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltenex.basemodule.widget.wxbookview.WXBean;
 
+import java.util.List;
+
 public class TrayTypeResponse extends WXBean implements Parcelable {
+
+    /**
+     * Stands between the first-level and the second-level name in fullCategoryName.
+     */
+    private static final String CATEGORY_NAME_SEPARATOR = " ";
 
     /**
      * customerStockId : 10003
@@ -32,7 +41,8 @@
 
     /**
      * The sample above leaves both second-level fields empty, so code that reads them should
-     * handle empty strings as well as null.
+     * handle empty strings as well as null. hasSecondLevelCategory, fullCategoryName and
+     * isSameCategory already do.
      */
     private String productCategorySecondId;
     private String productCategoryName;
@@ -62,6 +72,31 @@
         return productCategorySecondName;
     }
 
+    /**
+     * Tells whether this tray type has a second-level category. Only the id decides; a
+     * second-level name without an id does not count.
+     */
+    public boolean hasSecondLevelCategory() {
+        return !TextUtils.isEmpty(productCategorySecondId);
+    }
+
+    /**
+     * Returns the name to display for both category levels, separated by a space. A level whose
+     * name is null or empty is left out together with the separator, so the result is an empty
+     * string when neither name is set, and never null.
+     */
+    public String fullCategoryName() {
+        boolean hasName = !TextUtils.isEmpty(productCategoryName);
+        boolean hasSecondName = !TextUtils.isEmpty(productCategorySecondName);
+        if (hasName && hasSecondName) {
+            return productCategoryName + CATEGORY_NAME_SEPARATOR + productCategorySecondName;
+        }
+        if (hasSecondName) {
+            return productCategorySecondName;
+        }
+        return hasName ? productCategoryName : "";
+    }
+
     public void setCustomerStockId(String customerStockId) {
         this.customerStockId = customerStockId;
     }
@@ -87,8 +122,50 @@
     }
 
     /**
+     * Tells whether this tray type belongs to the category given by the two ids. A null and an
+     * empty second-level id both mean that there is no second level, so they match each other.
+     * Without a first-level id the category is unknown and nothing matches it.
+     */
+    public boolean isSameCategory(String categoryId, String categorySecondId) {
+        if (TextUtils.isEmpty(categoryId) || !categoryId.equals(productCategoryId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(categorySecondId)) {
+            return !hasSecondLevelCategory();
+        }
+        return categorySecondId.equals(productCategorySecondId);
+    }
+
+    /**
+     * Compares the category ids of two tray types by the rules above. Names, customerStockId and
+     * errorCode are not compared. Returns false for null.
+     */
+    public boolean isSameCategory(TrayTypeResponse other) {
+        return other != null
+                && isSameCategory(other.productCategoryId, other.productCategorySecondId);
+    }
+
+    /**
+     * Returns the position of the first tray type in the list with the same category as the
+     * wanted one, or -1 if there is none or either argument is null. Entries that differ only in
+     * customerStockId are not told apart.
+     */
+    public static int indexOfCategory(List<TrayTypeResponse> trayTypes, TrayTypeResponse wanted) {
+        if (trayTypes == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < trayTypes.size(); i++) {
+            if (wanted.isSameCategory(trayTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns productCategoryName, so the WXBean behaviour depends on that field, and it is null
-     * if never set.
+     * if never set. The second-level name is not part of it; fullCategoryName is for display
+     * only.
      */
     @Override
     public String getZh2pinyin() {
